The ruri necklace gives its sky speed bonus only in fully clear weather. As soon as either weather check trips, the bonus drops to nothing, even with open sky above. Players under open sky in bad weather should keep a smaller bonus instead of losing it entirely.

Today the tick handler combines three booleans into shouldActivate: equipped, canSeeSky and clearWeather. It then only asks whether any modifier sits under SKY_SPEED_UUID. The result is all or nothing. The 0.25 MULTIPLY_TOTAL modifier is there in clear weather and absent otherwise. A player walking under open sky when the weather turns goes straight from the full bonus to none. I want a middle step. Equipped plus open sky always earns something, and clear weather earns the full amount.

The natural shape is a second AttributeModifier constant with the same SKY_SPEED_UUID and a smaller amount, 0.1. Both share one UUID, so only one can ever be on the instance. I could keep two booleans and two UUIDs instead, but then I would have to make sure the two never stack. A single slot avoids that. The tick then works out which modifier it wants: null when the necklace is missing or the sky is blocked, otherwise the full or the weather one. It compares that with what m_22111_ returns for the UUID. Because the handler only ever adds its own static constants, comparing by reference is probably enough to tell them apart. When they differ, it removes whatever is there and adds the wanted one if any. Ticks where nothing changes still touch nothing.

Edge cases follow from this. A switch from bad to clear weather is now a swap: remove the weak modifier, add the full one, so one tick can now do both. If some other modifier object already sits under this UUID, it is no longer taken as "has bonus". It gets replaced once, which is what the handler wants. The speed == null early return stays as it is. The header comment and the inline comment about the lookup both describe the old two-state logic, so they need rewording. A test should cover both weather checks tripping with open sky, the step from weak to full, and removal when the necklace comes off.

Take a base value of 0.1. In clear weather with open sky, both the old and the new code give 0.125. With open sky while one weather check is true, the old code gives 0.1. The new code gives 0.1 × 1.1 = 0.11. With the sky blocked, both give 0.1.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single MULTIPLY_TOTAL modifier on a ServerPlayer's Attributes.f_22279_ instance exactly
- * while three checks hold. The ruri necklace must be equipped, m_45527_ must be true at the block
- * position built from m_20185_, m_20188_ and m_20189_, and both level checks behind clearWeather
- * must be false. Each END-phase tick recomputes these and compares the result with whether
- * SKY_SPEED_UUID is present, then adds or removes the modifier only when they differ.
+ * Keeps a single MULTIPLY_TOTAL modifier on a ServerPlayer's Attributes.f_22279_ instance while the
+ * ruri necklace is equipped and m_45527_ is true at the block position built from m_20185_,
+ * m_20188_ and m_20189_. When both level checks behind clearWeather are false the full bonus is
+ * used, otherwise a weaker one. Each END-phase tick picks the wanted modifier and compares it with
+ * the one stored under SKY_SPEED_UUID, then swaps or removes it only when they differ.
  */
 package com.norvavel.rtmod.events;
 
@@ -37,6 +37,16 @@
             0.25d,
             AttributeModifier.Operation.MULTIPLY_TOTAL
     );
+    /**
+     * Weaker bonus under open sky in bad weather; shares the UUID so only one is ever applied.
+     * 0.1 becomes 0.11.
+     */
+    private static final AttributeModifier SKY_SPEED_WEATHER_BONUS = new AttributeModifier(
+            SKY_SPEED_UUID,
+            "Ruri necklace sky speed bonus (bad weather)",
+            0.1d,
+            AttributeModifier.Operation.MULTIPLY_TOTAL
+    );
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -53,15 +63,21 @@
             boolean canSeeSky = player.m_9236_().m_45527_(BlockPos.m_274561_(
                     player.m_20185_(), player.m_20188_(), player.m_20189_()));
             boolean clearWeather = !player.m_9236_().m_46471_() && !player.m_9236_().m_46470_();
-            boolean shouldActivate = equipped && canSeeSky && clearWeather;
-            // The lookup keeps the modifier from being added a second time and leaves ticks with
-            // no change untouched.
-            boolean hasBonus = speed.m_22111_(SKY_SPEED_UUID) != null;
+            AttributeModifier wanted = null;
+            if (equipped && canSeeSky) {
+                wanted = clearWeather ? SKY_SPEED_BONUS : SKY_SPEED_WEATHER_BONUS;
+            }
+            // Comparing with the stored modifier keeps it from being added a second time and
+            // leaves ticks with no change untouched.
+            AttributeModifier current = speed.m_22111_(SKY_SPEED_UUID);
 
-            if (shouldActivate && !hasBonus) {
-                speed.m_22118_(SKY_SPEED_BONUS);
-            } else if (!shouldActivate && hasBonus) {
-                speed.m_22120_(SKY_SPEED_UUID);
+            if (current != wanted) {
+                if (current != null) {
+                    speed.m_22120_(SKY_SPEED_UUID);
+                }
+                if (wanted != null) {
+                    speed.m_22118_(wanted);
+                }
             }
         }
     }
